The province picker remembers recent picks and shows them in a small grid, but a user cannot take one out. A province that was tapped by mistake keeps its place until newer picks push it out. Let the user remove a single recent pick by swiping it sideways in the grid. The removal must last after the screen is closed and opened again. When the last recent pick is removed, the recent section should disappear, and it should come back once another province has been picked. Tapping entries must keep working as it does today.

The history grid is built from newhistoryList with XinGkProvinceAdapter and a GridLayoutManager of three columns. The only interaction set up on it is the item listener, whose onClick moves the tapped entry to the front. A tap can therefore change the order of the recent picks, but nothing in this setup takes one out. A province that was picked by accident stays in the grid until other picks displace it, which is awkward when the grid has room for only three.

The natural place for the feature is the RecyclerView itself. The screen already depends on androidx.recyclerview, and ItemTouchHelper from the same library gives swipe handling without a new dependency. A visible delete icon or a "clear" button would need a change to the item layout or to the screen layout, and probably to the adapter as well. A long press would need a new callback in XinGkProvinceAdapter. Attaching an ItemTouchHelper to rv_xinkt_hs avoids all of that and leaves the item listener as it is.

I use SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Reordering by hand is not wanted, so onMove only returns false. Sideways is the better axis, because a vertical gesture would compete with the scrolling of the screen. The helper is attached to the history grid only. The full list of provinces comes from the server, and removing a row there would have no meaning.

The default swipe distance does not suit a grid. ItemTouchHelper measures its threshold against the width of the whole RecyclerView, and the default is 0.5. On a grid that is 1080 pixels wide, a cell takes about 360 pixels, yet a slow drag would have to cover 540 pixels before it counted. An entry in the right-hand column could hardly travel that far to the right. With a threshold of 0.2 the distance is 216 pixels, which is a little more than half a cell. That is still a deliberate movement, and an entry released earlier slides back to its place.

The removal goes into a private method, removeHistory, which takes the adapter position. It removes the entry from newhistoryList, refreshes the grid and writes the list to HISTORY_DATA with Gson, the JSON form that the class comment describes. For example, with [A,B,C] on screen, swiping B sideways does nothing today. With the new callback, position 1 is removed, the grid shows [A,C], and [A,C] is what gets saved. The stored format does not change, so history saved earlier can still be read.

I refresh with notifyDataSetChanged and not with notifyItemRemoved. The item listener hands a position to onClick, and the adapter probably takes that position when it binds the row. After notifyItemRemoved the remaining rows would not be bound again, so C in the example could still report position 2 in a list of two entries. A full refresh binds every row again, and for at most a handful of cells its cost does not matter. The price is that the neighbours jump into place and do not slide.

The empty case needs more than saving an empty list. getHistoryData makes rv_xinkt_ll visible whenever HISTORY_FLGH is true, so leaving the flag on would bring back a section with nothing in it. When the last entry goes, removeHistory therefore sets the flag to false and hides rv_xinkt_ll. Starting from [A], swiping A leaves an empty list, a false flag and a hidden section.

The way back already exists. The listener of the full list checks whether newhistoryList.size is 0, adds the picked bean and sets HISTORY_FLGH to true. If the user then picks D, the list becomes [D], the flag is on again, and the next getHistoryData shows the section. That branch needs no new logic, but its comment speaks only of the very first pick, which is no longer the whole truth. The comment in getHistoryData about the visibility of the container needs the same care, because the container can now also have been hidden by a removal.

One timing case deserves a guard. The helper reports a swipe only after the entry has finished sliding out, and the grid may be refreshed in the meantime. The holder's adapterPosition is then NO_POSITION, which is -1, and removeAt(-1) would throw. removeHistory checks the position against newhistoryList.indices first and returns without touching the list or the stored data. The entry then simply stays in the history, and the user can swipe it again.

A test on a device or with Robolectric should pin down three things. Swiping the middle of three entries leaves the other two in their order, both on screen and after reopening, and tapping the entry that moved up opens the right province. Swiping the only entry hides the section and clears the flag, and a later pick brings the section back when the user returns. A drag of less than a fifth of the grid width leaves the history unchanged. How the swipe feels inside the surrounding layout still has to be checked by hand, since a scrolling parent could affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a province picker with two parts: a three-column grid of up to three recent picks, and a
  * full list fetched from the server. Tapping an entry in either part opens XinGkKtActivity for
- * that province. Recent picks are kept in shared preferences as a JSON list under HISTORY_DATA,
+ * that province. Swiping an entry of the grid sideways removes it from the recent picks.
+ * Recent picks are kept in shared preferences as a JSON list under HISTORY_DATA,
  * and HISTORY_FLGH controls whether they are read. setRecy must run before getData and onRestart,
  * because both use its adapters.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -69,6 +72,23 @@
         ztAdapte1 = XinGkProvinceAdapter(newhistoryList, this,0)
         rv_xinkt_hs.layoutManager = GridLayoutManager(this, 3)
         rv_xinkt_hs.adapter = ztAdapte1
+        // Swiping an entry to the left or right removes it. Dragging to reorder is not supported.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                // The fraction is taken of the whole grid width, not of one cell. With three
+                // columns, 0.2 is a little more than half a cell, while the default of 0.5 would
+                // be one and a half cells.
+                return 0.2f
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistory(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(rv_xinkt_hs)
         ztAdapte1.setOnItemListener(object : XinGkProvinceAdapter.OnItemListener{
             override fun onClick(position: Int, bean: NewGkProvinceBean.ResultBean.ProvinceBean) {
                 // Moves the tapped entry to the front. For example, tapping C in [A,B,C] gives
@@ -84,8 +104,9 @@
         rv_xinkt.adapter = ztAdapte2
         ztAdapte2.setOnItemListener(object : XinGkProvinceAdapter.OnItemListener{
             override fun onClick(position: Int, bean: NewGkProvinceBean.ResultBean.ProvinceBean) {
-                // The very first pick also turns on the flag that lets getHistoryData load and
-                // show the history.
+                // A pick made while the history is empty also turns on the flag that lets
+                // getHistoryData load and show the history. This is the very first pick, or the
+                // first one after every entry has been swiped away.
                 if (newhistoryList.size==0){
                     newhistoryList.add(bean)
                     SpUtils.putBoolean(this@XinGkProvinceActivity,HISTORY_FLGH,true)
@@ -166,9 +187,30 @@
 
                 }))
     }
+    /**
+     * Removes one entry of the history grid and saves what is left. Removing the last entry also
+     * turns the history flag off and hides the history container.
+     */
+    private fun removeHistory(position: Int) {
+        // The position is NO_POSITION (-1) if the grid was refreshed while the entry was still
+        // sliding out.
+        if (position !in newhistoryList.indices) {
+            return
+        }
+        newhistoryList.removeAt(position)
+        // Rebinds every cell, so that the entries behind the removed one report their new position
+        // when they are tapped.
+        ztAdapte1.notifyDataSetChanged()
+        SpUtils.putString(this@XinGkProvinceActivity,HISTORY_DATA,Gson().toJson(newhistoryList))
+        if (newhistoryList.size==0){
+            SpUtils.putBoolean(this@XinGkProvinceActivity,HISTORY_FLGH,false)
+            rv_xinkt_ll.visibility = View.GONE
+        }
+    }
     fun getHistoryData() {
-        // Without the flag, nothing is read and the history container keeps whatever visibility
-        // the layout gives it.
+        // Without the flag, nothing is read and the visibility of the history container is left
+        // alone: it is what the layout gives it, or hidden after removeHistory has taken out the
+        // last entry.
         if (SpUtils.getBoolean(this@XinGkProvinceActivity,HISTORY_FLGH)) {
             rv_xinkt_ll.visibility = View.VISIBLE
             var type: Type = object : TypeToken<ArrayList<NewGkProvinceBean.ResultBean.ProvinceBean>>() {}.type
